The history tests for the door sensor and the socket are meant to show that events are grouped under one header per day. Each puts exactly one event on each day, though. A page that printed a date header above every single row would show two headers for two rows and still pass. The tests should hold at least two events on the same older day and require that they share one header, while today's event keeps its own "today" header. This matters because grouping by day is what both history pages exist to do.

The door sensor test puts two records into the cloud's `cmdhistory`: an "opened" event at `now` and a "closed" event at `now - 2 * 86400`. It waits until two `tv_msg_content` rows show, checks their texts, and then asserts two `item_device_message_date_text` headers, the first reading "today". The socket test does the same with one "on" event now and one "off" event on this day last month. It waits for the "off" text, asserts two headers, checks that the first is "today", and checks that the second is not.

The weakness is the one-to-one match between events and days. With two events on two different days, "one header per day" and "one header per event" both give two headers. So the assertion `assertEquals(2, days.size())` cannot tell a grouped list from a flat one that stamps a date on every row. The door test is even named `doorSensorHistoryIsGroupedByDay`, and yet grouping is exactly what it leaves unproven. Neither test fails if the adapter's grouping breaks that way.

The fix is to put a second event on the older day in both tests. For the door sensor, the cloud then holds, newest first: opened now, closed two days ago, and opened an hour before that. The list must show three rows, in the order open, close, open, under exactly two headers, and the first header must be "today". For the socket, it holds on now, off on this day last month, and on an hour before that. Again the page must show three rows, in the order turn on, turn off, turn on, under two headers, with only the first reading "today".

Putting two events on one day brings up midnight. The door test computes the older day as `now - 2 * 86400`. If I took "an hour before" from that, a run at half past midnight would push the earlier event onto the day before. The page would then rightly show three headers, and the test would fail for no fault in the app. So I anchor the older day at noon. I take a `java.util.Calendar`, move it back two days (or one month for the socket), set `HOUR_OF_DAY` to 12, and place the two older events at that noon and an hour earlier. Both stay on the same calendar day whenever the test runs. A daylight-saving shift of an hour cannot move either across midnight either. The "today" event stays at the current time, so the "today" header is still checked as before.

For the socket, `Calendar.add(MONTH, -1)` on the 31st clamps to the last day of the shorter month. That date is still not today, and setting the hour afterwards keeps noon on that date. The existing check that the second header is not "today" therefore keeps its meaning.

Both tests currently build each record by hand with the same five `put` calls in a `for` loop over `long[]` pairs, each casting `event[0]` to `int`. Adding a third record to each would mean longer arrays of pairs that are harder to read. I am replacing the loops with a small private helper in the test class. It takes the device id, the sub-device id, the reported state and the creation time in seconds, and puts a status-100 record with `arg_int32` of `[0, 0, state]`, the same shape both loops build today. `create_time` stays a `long`, as the loops stored `event[1]`. Calls to the helper read in the order the cloud keeps the records, newest first, which matches the comments the tests already carry. I am calling it `cmdHistory` rather than `history`, because the socket test already has a local variable named `history` for the `SocketHistoryActivity`, and a same-named method would only confuse readers.

I am not folding the humiture test's record into this helper. It carries a different `arg_int32` shape, with temperature and humidity, and is not about day grouping. Changing it would serve another purpose.

The waits change with the data. The door test waited for two rows. It now waits for three, because waiting for two could pass a check while the third row is still loading. The socket test waited only until the "off" text appeared. With two "on" rows and one "off", that condition could be met while the oldest row is not yet bound, and the header count would then be read too early. So it also waits for three rows before reading the headers, and then asserts the full row list in order. That adds an ordering check the socket test did not have. It holds the page to newest-first, as the cloud keeps the records.

Here is a concrete case. Today the door test produces rows [open, close] and headers [today, <date two days ago>]. A regressed adapter that writes a header above each row produces the same two headers, so the test passes. With the new data, the correct page produces rows [open, close, open] and headers [today, <date two days ago>]. The regressed adapter would produce three headers, and `assertEquals(2, days.size())` fails. The same holds for the socket page, with [turn on, turn off, turn on] and headers [today, <date last month>].

Nothing is loosened. Every existing assertion stays: the row texts (now longer), the header count of two, "today" first, and for the socket, "not today" second. I am also adding the "not today" check on the door sensor's second header, which the socket test already makes. A page that labels every group "today" then fails both tests alike. Each test's Javadoc gets a word that says the same day's events share one header, so the stated intent matches what is checked.

What these tests pin down afterwards is that several events on one day sit under a single header, that a day other than today is never labelled "today", that rows keep the newest-first order of the cloud, and that this holds whatever the hour of the run. The records still go through `CloudStore.put("cmdhistory", ...)` exactly as before, and the pages are still opened the same way. The setup before and the navigation after the history stay as they are.

@@ -281,29 +281,31 @@
         assertEquals("45", humidity.getText().toString());
     }
 
-    /** The door sensor's page lists its history under a header for each day. */
+    /** The door sensor's page lists its history under one header for each day, the day's events together under it. */
     @Test
     public void doorSensorHistoryIsGroupedByDay() {
         long now = System.currentTimeMillis() / 1000;
-        // newest first, as the cloud keeps them: opened now, closed two days ago
-        for (long[] event : new long[][] {{1, now}, {0, now - 2 * 86400}}) {
-            Map<String, Object> h = new LinkedHashMap<>();
-            h.put("device_id", "dm1");
-            h.put("sub_device_id", "m1");
-            h.put("cmdid", 100);
-            h.put("arg_int32", new java.util.ArrayList<Object>(Arrays.asList(0, 0, (int) event[0])));
-            h.put("create_time", event[1]);
-            CloudStore.put("cmdhistory", h);
-        }
+        // two events on the older day: at noon and an hour before, so both lie on that day whatever the hour now
+        java.util.Calendar twoDaysAgo = java.util.Calendar.getInstance();
+        twoDaysAgo.add(java.util.Calendar.DAY_OF_MONTH, -2);
+        twoDaysAgo.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        long noon = twoDaysAgo.getTimeInMillis() / 1000;
+        // newest first, as the cloud keeps them: opened now, closed two days ago and, an hour before, opened
+        cmdHistory("dm1", "m1", 1, now);
+        cmdHistory("dm1", "m1", 0, noon);
+        cmdHistory("dm1", "m1", 1, noon - 3600);
         DeviceOperationActivity activity = open("SHMC", "dm1", "m1").get();
         RecyclerView list = activity.findViewById(R.id.fragment_device_infolist_recycler);
 
-        idleUntil("history shown", () -> HomeTestSupport.texts(list, R.id.tv_msg_content).size() == 2);
+        idleUntil("history shown", () -> HomeTestSupport.texts(list, R.id.tv_msg_content).size() == 3);
         assertEquals(Arrays.asList(activity.getString(R.string.activity_device_settings_open_door),
-                activity.getString(R.string.activity_device_settings_close_door)), HomeTestSupport.texts(list, R.id.tv_msg_content));
+                activity.getString(R.string.activity_device_settings_close_door),
+                activity.getString(R.string.activity_device_settings_open_door)), HomeTestSupport.texts(list, R.id.tv_msg_content));
+        // one header for each day, not one for each event
         java.util.List<String> days = HomeTestSupport.texts(list, R.id.item_device_message_date_text);
         assertEquals(2, days.size());
         assertEquals(activity.getString(R.string.activity_device_settings_today), days.get(0));
+        assertFalse(days.get(1).equals(activity.getString(R.string.activity_device_settings_today)));
     }
 
     /** The power meter shows voltage, current and energy as the meter reported them. */
@@ -330,6 +332,17 @@
 
         TextView voltage = activity.findViewById(R.id.voltage_value);
         idleUntil("voltage shown", () -> "230".contentEquals(voltage.getText()));
+    }
+
+    /** Keeps in the cloud's history a status report of {@code state} from the device, made at {@code time} in seconds. */
+    private static void cmdHistory(String device, String subDevice, int state, long time) {
+        Map<String, Object> h = new LinkedHashMap<>();
+        h.put("device_id", device);
+        h.put("sub_device_id", subDevice);
+        h.put("cmdid", 100);
+        h.put("arg_int32", new java.util.ArrayList<Object>(Arrays.asList(0, 0, state)));
+        h.put("create_time", time);
+        CloudStore.put("cmdhistory", h);
     }
 
     private static boolean hasText(android.view.View view, String text) {
@@ -493,22 +506,19 @@
         assertEquals("00:01:00", ((TextView) used.findViewById(R.id.tv_countdown)).getText().toString());
     }
 
-    /** A socket's history puts what it did on this day last month under that date, not under today. */
+    /** A socket's history puts what it did on this day last month together under that date, not under today. */
     @Test
     public void socketHistoryOfLastMonthIsNotToday() {
         DevicesCloud.online("sk8", "", "CHCZ");
         java.util.Calendar lastMonth = java.util.Calendar.getInstance();
         lastMonth.add(java.util.Calendar.MONTH, -1);
-        // newest first, as the cloud keeps them: turned on now, turned off on this day last month
-        for (long[] event : new long[][] {{1, System.currentTimeMillis() / 1000}, {0, lastMonth.getTimeInMillis() / 1000}}) {
-            Map<String, Object> h = new LinkedHashMap<>();
-            h.put("device_id", "sk8");
-            h.put("sub_device_id", "");
-            h.put("cmdid", 100);
-            h.put("arg_int32", new java.util.ArrayList<Object>(Arrays.asList(0, 0, (int) event[0])));
-            h.put("create_time", event[1]);
-            CloudStore.put("cmdhistory", h);
-        }
+        // two events on that day: at noon and an hour before, so both lie on that day whatever the hour now
+        lastMonth.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        long noon = lastMonth.getTimeInMillis() / 1000;
+        // newest first, as the cloud keeps them: turned on now, turned off on this day last month and, an hour before, on
+        cmdHistory("sk8", "", 1, System.currentTimeMillis() / 1000);
+        cmdHistory("sk8", "", 0, noon);
+        cmdHistory("sk8", "", 1, noon - 3600);
         DeviceOperationActivity activity = open("CHCZ", "sk8", "").get();
         activity.findViewById(R.id.tv_socket_history).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -516,7 +526,10 @@
         SocketHistoryActivity history = Robolectric.buildActivity(SocketHistoryActivity.class, opened).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
 
-        idleUntil("history shown", () -> HomeTestSupport.texts(list, R.id.tv_msg_content).contains(history.getString(R.string.str_turnoff)));
+        idleUntil("history shown", () -> HomeTestSupport.texts(list, R.id.tv_msg_content).size() == 3);
+        assertEquals(Arrays.asList(history.getString(R.string.str_turnon), history.getString(R.string.str_turnoff),
+                history.getString(R.string.str_turnon)), HomeTestSupport.texts(list, R.id.tv_msg_content));
+        // one header for each day, not one for each event
         java.util.List<String> days = HomeTestSupport.texts(list, R.id.item_device_message_date_text);
         assertEquals(2, days.size());
         assertEquals(history.getString(R.string.activity_device_settings_today), days.get(0));
